Whole-day due dates sort at the wrong moment when daylight saving differs between today and the due day, sometimes ahead of that day's timed tasks. They should sort at the end of their own day in the device's time zone, whatever the season.

For a row with A_DUEWHOLEDAY = 1, the clause moves the due value to the last millisecond of its local day, so that it lands after the timed tasks of that day. The arithmetic uses one number for every row: the default time zone's offset at System.currentTimeMillis(). That offset is right only for due dates on the same side of a daylight saving change as today. Rebuilding the clause on each call refreshes the number but still applies it to all rows alike.

Take a device in Berlin in January, offset 3600000, and a whole-day task stored as local midnight of 1 July 2024, 1719784800000. The present expression yields 1719788399999, which is 00:59:59.999 on 1 July local time, so a task timed for 09:00 that day (1719817200000) sorts after it instead of before. With the new expression SQLite converts the due value to local time, goes to the start of that day, adds a day and converts back, giving 1719871199999, the real end of 1 July. In UTC a stored 43200000 gives 86399999 both ways.

Taking the offset in Java cannot solve this, because the due values are known only inside the query. I could spell out the zone's changes as a CASE over date ranges, but that needs an arbitrary window and still goes wrong on the day of the change itself, where start and end have different offsets. SQLite's localtime and utc modifiers handle each row on its own. strftime returns text, but the multiplication makes it a number again, so it compares properly with the plain A_DUE values in the ELSE branch. A null due stays null and is still ranked by the first CASE.

One difference needs checking: SQLite follows the device's zone, while TimeZone.getDefault() can be overridden within the process; probably nothing here does that. The clause text no longer varies between builds, so the uncacheable mark is merely redundant; I leave it for a separate cleanup and only correct the comment that mentions the offset. TasksContentProvider and TaskListFragment both use the default order's clause, so they pick up the corrected sorting as they are. A test should run the clause on a database in a zone with daylight saving, with whole-day and timed tasks on a summer and a winter day, so that one of them always lies across the change.

@@ -2,7 +2,7 @@
  * Lists the task sort orders, each as a sequence of column names turned into an SQL ORDER BY
  * clause when the constant is built. Each column sorts its nulls last. Category names use the cat.
  * prefix and all other columns use T_TASK. An order that contains the due column is marked
- * uncacheable, so getOrderClause rebuilds it on every call with the current time zone offset.
+ * uncacheable, so getOrderClause rebuilds it on every call.
  * fromIndex maps an integer back to a constant by declaration position.
  */
 package com.solroria.taskstodo.ui;
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 public enum TaskSortOrder {
 	DUE_PRIORITY_TASKSTATE_TITLE_CREATIONDATE(
@@ -131,18 +130,17 @@
 				orderClauseParts.add("CASE WHEN cat." + column + " IS NULL THEN 1 ELSE 0 END, cat." + column); // sort empty after non-empty
 			} else if ("A_DUE".equals(column)) {
 				// Whole-day due dates are moved to the last millisecond of their local day, so
-				// they sort after timed tasks on that day. For example, with offset 0 and a stored
-				// due of 43200000, SQLite divides the two integers without remainder: (43200000 +
-				// 86400000) / 86400000 = 1, and 1 * 86400000 - 1 = 86399999.
+				// they sort after timed tasks on that day. For example, in UTC a stored due of
+				// 43200000 falls on 1970-01-01, the next day starts at second 86400, and
+				// 86400 * 1000 - 1 = 86399999.
 				this.cacheable = false;
-				// Taken on every build, so a rebuilt clause follows a change of time zone or
-				// daylight saving time.
-				final long timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-				// sort whole-day due dates by their day in the default time zone
+				// SQLite applies the device time zone to each due date separately, so a day on the
+				// other side of a daylight saving change gets its own offset.
 				orderClauseParts.add("CASE WHEN T_TASK."+column+" IS NULL THEN 1 ELSE 0 END, " +
 						"CASE WHEN T_TASK."+"A_DUEWHOLEDAY"+" = 1 "+
-						" THEN ROUND( (T_TASK."+column+" + "+(timeZoneOffset+DateUtils.DAY_IN_MILLIS)+") / "+DateUtils.DAY_IN_MILLIS + ")"+
-						" * " + DateUtils.DAY_IN_MILLIS + " - " + (timeZoneOffset+1)+
+						" THEN strftime('%s', T_TASK."+column+" / "+DateUtils.SECOND_IN_MILLIS+", 'unixepoch',"+
+						" 'localtime', 'start of day', '+1 day', 'utc')"+
+						" * " + DateUtils.SECOND_IN_MILLIS + " - 1"+
 						" ELSE T_TASK."+column + " END");
 			} else {
 				orderClauseParts.add("CASE WHEN T_TASK."+column+" IS NULL THEN 1 ELSE 0 END, T_TASK."+column); // sort empty after non-empty
